A news item carries a publish start and end date, but the only thing this class does with them is format them into a display string. Nothing can tell whether an item is live right now, has not started yet, or has already ended. Each screen that wants to hide or mark outdated news would have to parse the date strings again, with its own pattern and its own error handling. The item itself should answer whether it is inside its publish window at a given moment or now. A missing or unreadable date should count as no limit on that side.

Today `NewsItem` keeps `publish_start_date` and `publish_end_date` as plain strings, exactly as they arrive from JSON. The only use the class makes of them is `getTime`. It runs both through `formatTime`, which parses with `TimeUtil.PATTERN_DASH_YMDHms` and re-formats with `TimeUtil.PATTERN_DASH_YMD`, and joins the two results with " ~ ". That gives a human-readable range, but it is a string. No caller can ask the item whether it should still be shown.

Everything else in the class already serves list handling: the type order, the importance rank, and the header comment about callers combining keys to order items. A date window is the obvious missing piece. The news list and the home screen walk these items, and the list fragment sorts them. Deciding "is this still current" belongs next to the data rather than in each screen.

I want three questions the item can answer for a given moment. Has it not started yet? Has it ended? Is it inside its window? I also want a no-argument convenience that uses the current time. Under these sit two accessors that return the parsed start and end as `Date`, or null when there is nothing usable. They are there so a caller can sort or display by real dates without parsing the strings again.

The parsing needs its own small helper instead of going through `formatTime`. `formatTime` returns a formatted string and swallows failure into "". That is the right contract for display but the wrong one here, because I need a `Date` or a clear "nothing". It also only catches `ParseException`. A null string is handed straight to `formatter.parse`, so a null date would escape as some other exception, probably a `NullPointerException`. `formatTime` itself stays as it is, because `getTime` and its documented " ~ " result depend on it. The new helper returns null for a null or empty string before it touches a formatter. On a `ParseException` it prints the stack trace, as `formatTime` already does, and also returns null. It builds a fresh `SimpleDateFormat` with `Locale.TAIWAN` on each call, like `formatTime`, so the new methods share no formatter state between threads either.

I considered putting the check into `getTime`, or into one of the existing sort keys, and rejected both. `getTime` is a display string with a documented shape. `getImportance_sort` has its caching contract spelled out in its comments. Changing either would alter what current callers get. New methods leave every existing result untouched. None of them adds a field, so Gson serialisation of the item, which travels through intents and into the database helper, keeps the same shape.

The policy for missing bounds decides most edge cases. A null, empty or unparseable start means there is no lower limit. A null, empty or unparseable end means there is no upper limit. So an item that has only a start date stays live once it starts, and an item with neither date is always live. I prefer this to treating a bad date as "expired". Hiding news because one date string was malformed seems worse than showing it. It also matches how `getTime` degrades to "" instead of failing.

Both ends of the window are inclusive. "Upcoming" means `now.before(start)` and "expired" means `now.after(end)`. At the exact start instant or the exact end instant, neither holds, so the item counts as publishing. "Publishing" is then just not upcoming and not expired, and the three answers cannot contradict each other. The `Date` arguments must not be null. `before` and `after` on a null argument would throw, and I document that instead of guessing a meaning for a missing "now".

Take an item with `publish_start_date` "2024-01-01 00:00:00" and `publish_end_date` "2024-01-31 23:59:59". This assumes `PATTERN_DASH_YMDHms` is probably the dashed year-month-day plus hours, minutes and seconds form that these strings suggest. At present, with a moment of 2024-02-05 12:00, all a caller gets is `getTime()` returning "2024-01-01 ~ 2024-01-31", and it has to parse that again itself. With the new methods, `isExpired` of that moment is true, `isUpcoming` is false, and `isPublishing` is false. At 2024-01-15 the item is publishing. At 2023-12-31 it is upcoming.

Take a second item whose end date is null and whose start is "2024-01-01 00:00:00". `getPublishEndTime` returns null without printing anything. `isExpired` is false for any moment. `isPublishing` is true from the start onward. `getTime` on that same item still behaves as it does now, since `formatTime` is untouched. I note this only to make clear that the new methods do not depend on it.

The class header comment says the item offers two sort keys and a display range. I extend it to mention the publish window check, so it is not left describing an incomplete set. The other comments stay true. Nothing about `getTime`, `formatTime` or the importance cache changes.

Tests should pin down several things. An item inside its window reports publishing at a fixed `Date`. An item past its end reports expired and not publishing. An item before its start reports upcoming. Both boundary instants count as publishing. A null end, an empty end, and an unparseable end all leave the item unexpired, and the same holds for the start. The parsed accessors should return null for those inputs and the right `Date` for a well-formed string. Using the `Date`-taking overloads keeps these tests independent of the clock.

The new accessors take no part in Gson, because only fields are serialised. The items that `BaseActivity`, `MainActivity` and `NewsDetailActivity` build from JSON gain the methods without any change in what they read or write. The database `insert` and `update` paths are unaffected as well. Whether the list fragment should start filtering on `isPublishing` is a separate decision for that screen and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds news items with status, mobile and action flags. Besides plain fields, NewsItem gives two
  * sort keys, one from type and one from importance, and a display range built from its start and
- * end dates. Callers combine these keys to order items.
+ * end dates. Callers combine these keys to order items. NewsItem can also tell whether a given
+ * moment falls inside its publish window; a missing or unreadable date leaves that side open.
  */
 package common.library.response;
 
@@ -104,12 +105,30 @@
             this.publish_end_date = publish_end_date;
         }
 
+        /**
+         * publish_end_date parsed with TimeUtil.PATTERN_DASH_YMDHms.
+         *
+         * @return the end time, or null when the value is null, empty or does not parse
+         */
+        public Date getPublishEndTime() {
+            return parseTime(publish_end_date, TimeUtil.PATTERN_DASH_YMDHms);
+        }
+
         public String getPublish_start_date() {
             return publish_start_date;
         }
 
         public void setPublish_start_date(String publish_start_date) {
             this.publish_start_date = publish_start_date;
+        }
+
+        /**
+         * publish_start_date parsed with TimeUtil.PATTERN_DASH_YMDHms.
+         *
+         * @return the start time, or null when the value is null, empty or does not parse
+         */
+        public Date getPublishStartTime() {
+            return parseTime(publish_start_date, TimeUtil.PATTERN_DASH_YMDHms);
         }
 
         public String getTitle_tw() {
@@ -185,6 +204,45 @@
             return sourcedateString + " ~ " + enddateString;
         }
 
+        /**
+         * Whether the item has not started yet at the given moment.
+         *
+         * @param now the moment to check, must not be null
+         * @return true only when a start time is known and now is before it
+         */
+        public boolean isUpcoming(Date now) {
+            Date start = getPublishStartTime();
+            return start != null && now.before(start);
+        }
+
+        /**
+         * Whether the item has already ended at the given moment.
+         *
+         * @param now the moment to check, must not be null
+         * @return true only when an end time is known and now is after it
+         */
+        public boolean isExpired(Date now) {
+            Date end = getPublishEndTime();
+            return end != null && now.after(end);
+        }
+
+        /**
+         * Whether the given moment lies inside the publish window. Both ends are inclusive, and a
+         * missing or unreadable date leaves that side of the window open.
+         *
+         * @param now the moment to check, must not be null
+         */
+        public boolean isPublishing(Date now) {
+            return !isUpcoming(now) && !isExpired(now);
+        }
+
+        /**
+         * Same as isPublishing(Date) for the current time.
+         */
+        public boolean isPublishing() {
+            return isPublishing(new Date());
+        }
+
 
         private String formatTime(String time, String srcPattern, String destPattern) {
             // A new SimpleDateFormat is made on each call, so no formatter instance is shared
@@ -203,6 +261,21 @@
                 e.printStackTrace();
             }
             return dateString;
+        }
+
+        private Date parseTime(String time, String pattern) {
+            // Null or empty gives null without trying to parse; a parse failure is printed like in
+            // formatTime and also gives null.
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.TAIWAN);
+            try {
+                return formatter.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
